The home screen's KYC OTP prompt is tested only along one path: the pending flag is set, one wrong OTP is entered, then the right one. Nothing checks that a second wrong answer is refused and asked for again rather than approved or dropped. Nothing checks that a user without a pending KYC is left alone after login. The prompt texts and the "pick a wrong OTP" trick are also written inline, so new cases would have to copy them. I want both missing cases covered, sharing the prompt texts and OTP entry with the existing test.

The existing OTP test, pendingKycAsksForTheOtpUntilItIsRight, sets ekokycpending on the server's user record before login. It waits for a dialog whose message is "Enter the OTP sent to your mobile number to complete your KYC." and types a wrong OTP. It then waits for a dialog reading "Invalid OTP. Please enter the OTP again.", types the OTP the server holds for MOBILE, and finally waits for ekoekycapproved on the same record and for the success alert. Its name promises "until it is right", but it exercises exactly one failure. If the app stopped re-prompting after the second wrong answer, or quietly treated the second attempt as approved, this test would still pass.

The opposite branch is not covered either. The pending flag is what makes the home screen ask, so with the flag off no OTP prompt should appear at all. A regression that prompted every user after login would break the home screen for most people, and no current test would notice.

Both new cases need the same three things the existing test already builds inline: the two prompt texts, a way to pick an OTP that is certainly wrong, and the act of typing into dialog_input_text and clicking btn_confirm. The wrong-OTP trick is the expression that yields "111111" when the server's OTP is "000000" and "000000" otherwise. Copying all of that into two more tests would triple it. So I lift the prompt texts into class constants beside MOBILE, which already holds shared server-side data. The wrong-OTP choice and the type-and-confirm step become two small private helpers next to otpDialog, which is already the file's helper for finding these dialogs. The existing test is rewritten to use them. Its checks stay exactly as they were: the same waits, the same wrong-then-right order, the same approval and success-alert waits.

A shared setup method or a parameterised test would be heavier than this. The three OTP tests differ in flow, not in data, so plain helpers keep each test readable from top to bottom.

The helper that picks a wrong OTP reads the server's OTP at the moment it is called, just as the inline expression did. The server probably generates the OTP when it sends the prompt, and the tests only call the helper after the prompt dialog has appeared, so the timing is the same as today. For example, if the server holds "000000" for MOBILE, the helper returns "111111" now and the old expression also gave "111111". If it holds "482913", both give "000000".

The first new test covers repeated failure. It sets ekokycpending, logs in and answers the first prompt with a wrong OTP. It waits for the retry prompt, keeps a reference to that dialog and answers it wrongly again. Then it waits until a retry prompt is showing that is not the dialog it just answered. otpDialog returns the first shown dialog that is still showing with the message, so once the answered dialog closes on confirm, the only match is the new one. After that it asserts that ekokycpending has not turned into an approval: ekoekycapproved on the live record is still false. Finally it enters the right OTP and waits for approval, which proves the loop still works after two failures and not just one.

Waiting for a retry dialog different from the one just answered is the only way I can tell that the server actually answered the second attempt. Otherwise the wait could pass on the old dialog before the reply arrives. This relies on the confirm button closing the dialog it belongs to and the app showing a fresh one for the retry. The existing flow, which finds the retry prompt through getShownDialogs filtered by isShowing, suggests this is how the app behaves, but it still has to be checked against the app when the test first runs.

The second new test covers the absent flag. It puts ekokycpending false on the record before login and then needs a point at which a prompt, had one been coming, would already be on screen. The money transfer test already uses such a point: it waits until AlertDialogHelper's getCachedBalance is non-empty, which means the home screen has handled its first answers. The KYC prompt is probably driven by the same profile answer that delivers the balance, so I reuse that wait. After it, otpDialog with the asking text must return null. That needs assertNull, which the file does not import yet, so the static import is added beside assertEquals and assertFalse.

I deliberately avoid asserting anything about the approval flag in that test. The seeded user's value for ekoekycapproved is not something this file sets, and asserting on it would tie the test to seed data it does not control.

One edge case in the repeated-failure test is the first wrong OTP being accepted. That cannot happen: the helper always returns a value that differs from the server's OTP. Another is the server rotating the OTP after a wrong attempt. The right answer is read from TestSupport.server.otps only when it is typed, after the second retry dialog shows, so a rotated OTP would still be the one entered, exactly as in the existing test.

The class comment's summary of the fragment's jobs already mentions the replies that ask for the KYC OTP, and the header comment's description of test structure still holds: flags are set before login, answers are awaited. No comment becomes false. The otpDialog comment about returning null for use in waitFor conditions does not mention the new assertNull use, but it stays accurate.

Taken together, the tests now pin down three behaviours of the OTP prompt. It appears only when the pending flag is set. Every wrong answer brings back a retry prompt without approving the KYC. The right answer approves it however many wrong answers came first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,16 @@
      * The seeded retailer's mobile, which also keys the server's user record and its OTPs.
      */
     static final String MOBILE = "9876543210";
+
+    /**
+     * The message of the dialog that first asks for the KYC OTP.
+     */
+    static final String OTP_ASKED = "Enter the OTP sent to your mobile number to complete your KYC.";
+
+    /**
+     * The message of the dialog that asks again after a wrong KYC OTP.
+     */
+    static final String OTP_INVALID = "Invalid OTP. Please enter the OTP again.";
 
     @Before
     public void setUp() throws Exception {
@@ -292,23 +303,48 @@
         // record is kept so the test can watch for the approval flag.
         JSONObject user = serverUser().put("ekokycpending", true);
         MainGateActivity home = login();
-        String asked = "Enter the OTP sent to your mobile number to complete your KYC.";
-        TestSupport.waitFor(() -> otpDialog(asked) != null);
-        Dialog ask = otpDialog(asked);
-        ((EditText) ask.findViewById(ResourceIds.dialog_input_text)).setText("000000".equals(TestSupport.server.otps.get(MOBILE)) ? "111111" : "000000");
-        ask.findViewById(ResourceIds.btn_confirm).performClick();
-
-        String invalid = "Invalid OTP. Please enter the OTP again.";
+        TestSupport.waitFor(() -> otpDialog(OTP_ASKED) != null);
+        enterOtp(otpDialog(OTP_ASKED), wrongOtp());
+
         // A wrong OTP brings the dialog back with the retry message.
-        TestSupport.waitFor(() -> otpDialog(invalid) != null);
-        Dialog again = otpDialog(invalid);
-        ((EditText) again.findViewById(ResourceIds.dialog_input_text)).setText(TestSupport.server.otps.get(MOBILE));
-        again.findViewById(ResourceIds.btn_confirm).performClick();
+        TestSupport.waitFor(() -> otpDialog(OTP_INVALID) != null);
+        enterOtp(otpDialog(OTP_INVALID), TestSupport.server.otps.get(MOBILE));
 
         // The right OTP makes the server set the approval flag on this same user record.
         TestSupport.waitFor(() -> user.optBoolean("ekoekycapproved"));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && home.getString(R.string.home_success_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void kycOtpKeepsAskingAfterRepeatedWrongAnswers() throws Exception {
+        JSONObject user = serverUser().put("ekokycpending", true);
+        login();
+        TestSupport.waitFor(() -> otpDialog(OTP_ASKED) != null);
+        enterOtp(otpDialog(OTP_ASKED), wrongOtp());
+        TestSupport.waitFor(() -> otpDialog(OTP_INVALID) != null);
+        Dialog again = otpDialog(OTP_INVALID);
+        enterOtp(again, wrongOtp());
+
+        // A second wrong OTP is refused too: a new retry dialog replaces the one just answered and
+        // the server has not approved the KYC.
+        TestSupport.waitFor(() -> otpDialog(OTP_INVALID) != null && otpDialog(OTP_INVALID) != again);
+        assertFalse(user.optBoolean("ekoekycapproved"));
+        // The right OTP still approves the KYC after more than one failure.
+        enterOtp(otpDialog(OTP_INVALID), TestSupport.server.otps.get(MOBILE));
+        TestSupport.waitFor(() -> user.optBoolean("ekoekycapproved"));
+    }
+
+    @Test
+    public void noPendingKycAsksForNoOtp() throws Exception {
+        // Without the pending flag the home screen has no reason to ask for the KYC OTP.
+        serverUser().put("ekokycpending", false);
+        MainGateActivity home = login();
+        AlertDialogHelper session = new AlertDialogHelper(home);
+        // Holds the check until the home screen has cached a balance from its first answers, so a
+        // prompt that was going to appear has had its chance.
+        TestSupport.waitFor(() -> !session.getCachedBalance().isEmpty());
+        assertNull(otpDialog(OTP_ASKED));
     }
 
     /**
@@ -326,4 +362,19 @@
         // Returning null when nothing matches lets callers use this as a waitFor condition.
         return null;
     }
+
+    /**
+     * An OTP that differs from the one the server holds for this user.
+     */
+    private static String wrongOtp() {
+        return "000000".equals(TestSupport.server.otps.get(MOBILE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the OTP into the dialog's input and confirms it.
+     */
+    private static void enterOtp(Dialog dialog, String otp) {
+        ((EditText) dialog.findViewById(ResourceIds.dialog_input_text)).setText(otp);
+        dialog.findViewById(ResourceIds.btn_confirm).performClick();
+    }
 }
